When a platform's bundle list cannot be loaded, or matching its entries against the bundle projects is cut short by a model load failure, the recalculation treats whatever it has found so far as the full answer. The platform project can then lose valid dynamic references to its bundle projects, merely because a file was unreadable at that moment. A platform whose bundle scan does not complete should keep all the references it already has and be left alone for that run, while the other platforms are still processed. Other users of the bundle project lookup should get the same results as today.

The weakness sits between two pieces that each look reasonable alone. getReferencedCICSBundleProjects catches WrappedException, traces it and returns the projects collected so far, which may be none. recalculateDependencies then calls calculateNewDependencies, which loops over that result, and passes the set on to applyDependencies. Nothing on that path says whether the scan finished, so a failed load and a platform that really references no bundles look exactly the same.

The consequence is more than a missed update. The class comment says the description is written when the new set differs from the current one, and a truncated set will usually differ. Take a platform whose dynamic references are bundle projects A and B, with no other platform matching its name. If getBundleList throws a WrappedException, the present lines return an empty set, the comparison sees a difference, and both references are wiped. If the failure comes after A has been matched, the result holds only A, and B is dropped. With the new lines the scan reports that it is incomplete in both cases, applyDependencies is not called, and the project still references A and B.

The simplest idea would be to let the WrappedException escape from getReferencedCICSBundleProjects and catch it in recalculateDependencies. I do not want that, because the method is static and package-visible, so other classes in the package probably call it and rely on getting a partial set rather than an unchecked exception. Its contract has to stay: same signature, same partial result, same checked exception. What the recalculation needs is the extra piece of information that this method discards.

So I move the scan into a private method, collectReferencedCICSBundleProjects, which fills a set supplied by its caller and returns whether it got to the end. getReferencedCICSBundleProjects becomes a thin wrapper that ignores the answer and returns the set, which keeps its results as they are. recalculateDependencies calls the new method directly and goes on only when the answer is true. A boolean suits this better than a null result, since a null set would be easy to forget and would also throw away the partial matches the wrapper still has to return.

calculateNewDependencies now receives the bundle projects as a parameter instead of fetching them itself. That puts the decision ahead of any calculation, so there is no half-built reference set to discard. I also considered merging the partial result with the references already on the project. That would keep stale entries mixed with fresh ones, and nobody could tell which was which. Leaving the whole platform untouched is easier to explain, at the cost that a newly matching platform project also waits for the next run in which the bundle list can be read.

Some cases must not change. A scan that completes with no matches still returns true, so a platform whose bundle list really has become empty still has its old bundle references cleared. An unreadable manifest that raises CICSBundleException still skips just that project and does not mark the scan incomplete; the inner catch handles that deliberately, and I leave the policy alone. A CICSBundleException that leaves the scan is still caught and traced in recalculateDependencies, as now. Because the WrappedException is swallowed inside the new method, the platform is passed over quietly and the remaining platforms get their turn.

The visible side effects are small. The trace events for the two failures now carry the name of the method that does the scan, and that method has its own enter and exit trace. The comment on the WrappedException catch and the class comment both need to describe the new outcome. PlatformModelManager creates the operation through the constructor without arguments, and that is not touched.

A test should pin down the distinction between empty and unknown. Given a platform project with existing dynamic references, a bundle list whose load throws WrappedException must leave the references exactly as they were, and a second platform in the same run must still be updated. A failure part way through must behave the same. A readable bundle list with no matching entries must still remove the old bundle references, and getReferencedCICSBundleProjects must still return the partial set without throwing when the load fails.

@@ -3,8 +3,8 @@
  * each platform it collects the bundle projects whose manifest ID and version match an entry in
  * that platform's bundle list. It also collects the other platform projects that
  * PlatformBuilder.matches against this platform's name. The project description is written only
- * when that set differs from the current one. The whole run holds a modify rule on the workspace
- * root.
+ * when that set differs from the current one. A platform whose bundle scan cannot be completed
+ * keeps the references it already has. The whole run holds a modify rule on the workspace root.
  */
 package com.ibm.cics.platform.ui.internal;
 
@@ -64,8 +64,13 @@
 		IProject platformProject = platformBundleProject.getProject();
 
 		try {
-			Set<IProject> newDynamicReferences = calculateNewDependencies(platformBundleProject);
-			applyDependencies(platformProject, newDynamicReferences);
+			Set<ICICSBundleProject> bundleProjects = new HashSet<ICICSBundleProject>();
+			// An incomplete scan says nothing about the bundles it did not reach, so the existing
+			// references are left alone rather than replaced by a partial set.
+			if (collectReferencedCICSBundleProjects(platformBundleProject, bundleProjects)) {
+				Set<IProject> newDynamicReferences = calculateNewDependencies(platformBundleProject, bundleProjects);
+				applyDependencies(platformProject, newDynamicReferences);
+			}
 		} catch (CICSBundleException e) {
 			DEBUG.error("recalculateDependencies", e); //$NON-NLS-1$
 		}
@@ -89,12 +94,12 @@
 		}
 	}
 
-	private Set<IProject> calculateNewDependencies(IPlatformProject platformBundleProject) throws CICSBundleException {
+	private Set<IProject> calculateNewDependencies(IPlatformProject platformBundleProject, Set<ICICSBundleProject> bundleProjects) throws CICSBundleException {
 		Set<IProject> newDynamicReferences = new HashSet<IProject>();
 
 		// Only bundle projects that are already open and resolvable appear here; unmatched bundle
 		// list entries add nothing.
-		for (ICICSBundleProject cicsBundleProject : getReferencedCICSBundleProjects(platformBundleProject)) {
+		for (ICICSBundleProject cicsBundleProject : bundleProjects) {
 			newDynamicReferences.add(cicsBundleProject.getProject());
 		}
 
@@ -128,6 +133,21 @@
 	static Set<ICICSBundleProject> getReferencedCICSBundleProjects(IPlatformProject platformProject) throws CICSBundleException {
 		DEBUG.enter("getReferencedCICSBundleProjects", platformProject); //$NON-NLS-1$
 		Set<ICICSBundleProject> returnBundleProjects = new HashSet<ICICSBundleProject>();
+		// Callers of this method accept a partial result, so an incomplete scan is not reported.
+		collectReferencedCICSBundleProjects(platformProject, returnBundleProjects);
+		DEBUG.exit("getReferencedCICSBundleProjects", returnBundleProjects); //$NON-NLS-1$
+		return returnBundleProjects;
+	}
+
+	/**
+	 * Adds the bundle projects that match the platform's bundle list to the given set.
+	 *
+	 * @return true if the scan completed, false if a load failure ended it early and the set may
+	 *         therefore lack some of the referenced projects
+	 */
+	private static boolean collectReferencedCICSBundleProjects(IPlatformProject platformProject, Set<ICICSBundleProject> returnBundleProjects) throws CICSBundleException {
+		DEBUG.enter("collectReferencedCICSBundleProjects", platformProject); //$NON-NLS-1$
+		boolean complete = true;
 
 		try {
 			BundleList bundleList = platformProject.getBundleList();
@@ -152,19 +172,20 @@
 						} catch (CICSBundleException e) {
 							// An unreadable manifest skips just that project, and the scan
 							// continues.
-							DEBUG.event("getReferencedCICSBundleProjects", bundleProject, e); //$NON-NLS-1$
+							DEBUG.event("collectReferencedCICSBundleProjects", bundleProject, e); //$NON-NLS-1$
 						}
 					}
 				}
 			}
 
 		} catch (WrappedException e) {
-			// A WrappedException ends the scan, and the projects collected so far, possibly none,
-			// are returned.
-			DEBUG.event("getReferencedCICSBundleProjects", e); //$NON-NLS-1$
+			// A WrappedException ends the scan. The projects collected so far, possibly none, stay
+			// in the set, and the caller is told that it is incomplete.
+			DEBUG.event("collectReferencedCICSBundleProjects", e); //$NON-NLS-1$
+			complete = false;
 		}
-		DEBUG.exit("getReferencedCICSBundleProjects", returnBundleProjects); //$NON-NLS-1$
-		return returnBundleProjects;
+		DEBUG.exit("collectReferencedCICSBundleProjects", returnBundleProjects); //$NON-NLS-1$
+		return complete;
 	}
 
 }
